The simulated microphone in the Robolectric test host can only ever hear one fixed sample, and tests have no way of knowing whether the app actually read from it. That leaves silence, muting and real waveforms untestable, as well as the question of whether audio capture ran at all. Tests should be able to say what the microphone hears, from a single value up to a short repeating pattern that carries on smoothly across reads. They should also be able to ask how many samples were taken. Existing tests must keep hearing the fixed sample unless they ask otherwise.

Today `device()` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` sleeps `size / 8` milliseconds, fills the requested slice with `SAMPLE` through `Arrays.fill`, and returns `size`. The sleep paces the microphone at roughly 8000 samples a second. The fill means every sample the app ever records is `0x1234`, whatever the test is about. The only way to change that is to install a different source by hand, which would mean copying the pacing logic into each test.

This gap matters for tests that care about the content of the audio. A test of the audio call path can check today that the first two bytes of the encoded buffer are the low and high bytes of `SAMPLE`, which proves the bytes travel in the right order. It cannot check what happens when the microphone picks up silence. It cannot feed in an alternating waveform to see that samples keep their order across buffers. Nor can it confirm that the app read from the microphone at all, as opposed to sending something it made up. A counter of samples handed out would answer that last question directly.

I want one knob that sets what the microphone hears, and one reading that says how much it has been asked for. The knob is a static `hear(short... samples)` that takes a pattern. The microphone repeats it, one sample after another, and starts again from the first when it runs out. A single value gives a constant signal like today's. `hear((short) 0)` gives silence. A four-value pattern gives a crude tone. The reading is `samplesRead()`, which returns how many samples the source has produced since the last reset.

The code suggests another route: give `device()` a parameter for the sample. That would make the microphone fixed for the whole test again. It also couldn't change the signal partway through a call, which is exactly what a test of "microphone goes quiet" needs. Keeping the source installed once and letting it read shared state means a test can call `hear` at any moment while the app is recording. The next read picks up the new pattern without the app noticing anything.

The state is two statics: `heard`, the pattern array, and `samplesRead`, a running position. They are written on the test thread by `hear` and `device`, and read and advanced on whatever thread the app's `AudioRecord` reads from. That is probably a background capture thread, so access has to be coordinated. I guard both with the `AppHost.class` monitor. `hear` and `samplesRead()` are `static synchronized`. Inside the source, I take the pattern and position and advance the counter in one `synchronized (AppHost.class)` block. I fill the buffer outside the lock, because the fill doesn't need it. The sleep stays before the lock so the pacing is unchanged. An interrupted read still returns 0 without counting anything.

Continuity across reads is the reason `samplesRead` doubles as the position. Each read starts at index `(samplesRead + i) % pattern.length`. A pattern that doesn't divide the buffer size still comes out as one unbroken repetition. Take `hear((short) 0, (short) 100, (short) 0, (short) -100)` followed by a read of six samples. The reader gets 0, 100, 0, -100, 0, 100, and the counter moves to 6. A second read of two samples starts at index 6 mod 4 = 2 and gets 0, -100. Under the present lines both reads would be nothing but `0x1234`. With the default pattern of `{SAMPLE}` alone, the index is always 0, so every sample is `0x1234` exactly as before.

`hear` copies the array with `Arrays.copyOf`, so a test that reuses its own array afterwards can't change what the microphone hears under the lock's nose. That also keeps the existing `Arrays` import in use once the `Arrays.fill` call goes away. `hear` also resets the counter to zero. After a change of pattern, `samplesRead()` then tells the test how much of the new signal the app has consumed, and the new pattern starts from its first value.

An empty pattern has no sensible meaning and would cause a division by zero in the modulo. `hear` rejects it with an `IllegalArgumentException` whose message says the microphone must hear at least one sample. A null array fails on its length with a `NullPointerException`, which is clear enough for a test helper. I don't add a separate check for it.

Robolectric keeps statics between tests, as the comment on `freshProcess()` already notes. So a test that silences the microphone would leak silence into the next test. I make `device()` reset the microphone by calling `hear(SAMPLE)` before it installs the source. Every test that sets up the device then starts from `SAMPLE` and a zero counter. This covers the audio controller test, which calls `device()` and then expects `SAMPLE`'s bytes, and the push plugin test, which calls `device()` after launching. I don't put the reset in `freshProcess()`. That method is about state the app's own process would start without. The microphone is part of the simulated device, and `device()` is where it is set up.

Callers see no difference unless they opt in. `SAMPLE` keeps its name, type and value. `device()` keeps its signature, and right after it returns the microphone yields `0x1234` exactly as now, paced the same way. `launch`, `await`, `pass`, `web` and `relay` are untouched. What the callers do today still compiles and gets the same bytes.

Two comments become inaccurate and need mending. The Javadoc on `SAMPLE` says it is the sample the microphone hears. It now becomes the sample it hears unless a test says otherwise. The Javadoc on `device()` ends with "a microphone that hears SAMPLE", and now has to add "until `hear` gives it something else". The new fields get short comments saying that `AppHost.class` guards them.

A test for this should pin down three things. First, after `device()`, a read gives `SAMPLE` in every slot and `samplesRead()` equals the size read, which keeps the current contract. Second, after `hear` with a four-value pattern, two reads of uneven sizes continue the pattern without restarting. Third, the next `device()` call puts back `SAMPLE` and a zero count, and an empty pattern is rejected. The audio call tests can then add a silent-microphone case alongside the existing byte-order check, instead of loosening it.

I leave the pacing alone. It is `size / 8` milliseconds, so a 160-sample buffer takes 20 ms. Tests that wait on audio through `await` depend on that rhythm, and nothing in this feature calls for changing it.

@@ -37,8 +37,12 @@
 public final class AppHost {
     private static WebService web;
     private static VoipRelay relay;
-    /** The sample that the microphone hears, at about 8000 a second. */
+    /** The sample that the microphone hears unless a test says otherwise, at about 8000 a second. */
     public static final short SAMPLE = 0x1234;
+    /** What the microphone hears, sample by sample and then again from the start; guarded by AppHost.class. */
+    private static short[] heard = {SAMPLE};
+    /** How many samples the microphone has given since device() or hear(); guarded by AppHost.class. */
+    private static long samplesRead;
 
     /** The web-service stand-in, started once, with zenrilio.endpoint pointing at it. */
     public static synchronized WebService web() throws IOException {
@@ -61,7 +65,7 @@
 
     /**
      * The device's parts: its id, the ring volume and the default ringtone's media entry, and a
-     * microphone that hears SAMPLE.
+     * microphone that hears SAMPLE until hear(short...) gives it something else.
      */
     public static void device() {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,6 +73,7 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        hear(SAMPLE);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] samples, int offset, int size, boolean isBlocking) {
@@ -77,10 +82,36 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                Arrays.fill(samples, offset, offset + size, SAMPLE);
+                short[] pattern;
+                long position;
+                synchronized (AppHost.class) {
+                    pattern = heard;
+                    position = samplesRead;
+                    samplesRead += size;
+                }
+                for (int i = 0; i < size; i++) {
+                    samples[offset + i] = pattern[(int) ((position + i) % pattern.length)];
+                }
                 return size;
             }
         });
+    }
+
+    /**
+     * Makes the microphone hear samples from now on, one after another and then again from the
+     * first, such as a tone or silence; device() sets it back to SAMPLE alone.
+     */
+    public static synchronized void hear(short... samples) {
+        if (samples.length == 0) {
+            throw new IllegalArgumentException("the microphone must hear at least one sample");
+        }
+        heard = Arrays.copyOf(samples, samples.length);
+        samplesRead = 0;
+    }
+
+    /** How many samples the microphone has given since device() or the last hear(). */
+    public static synchronized long samplesRead() {
+        return samplesRead;
     }
 
     /** Clears the statics that a new process starts without; Robolectric keeps them between tests. */
